The login check screen treats the account field differently depending on the button. Sending a code refuses an empty account, or one that is neither a phone number nor an email address, with a message. Checking the code accepts any account, and for an unrecognised one the code the user entered is silently dropped. Blanks picked up when pasting an account or a code are also taken as part of the input. Both actions should accept and refuse the same accounts with the same messages, and should ignore blanks around what was typed, so users learn what to correct.

The two actions on this screen start from the same account field, yet they disagree about what a usable account is. requestLoginCode turns away an empty account with one message and an account that is neither phone nor email with another, and only then starts the counter. requestLoginCheck looks only at whether the code is empty, and its own comment says that the account is not validated on that path.

The consequence shows in how the code is placed. The check computes isPhone and isEmail, starts mobilecode and emailcode as empty strings, and copies the code into one of them only if the matching flag is true. When both flags are false, neither assignment happens. The code is lost, phoneCode is 1 as it would be for an email, and nothing in that stretch stops the method from going on. The existing comment even describes this result.

Take the account "hello" with code "1234". It has no digits and no at sign, so I expect both Utils tests to refuse it. Today that gives phoneCode 1, mobilecode "" and emailcode "", although the user did enter a code. Whatever answer comes back is probably a plain failure, which points the user at the code when the account is what needs correcting. Under the new lines the method shows the register_please_account message and returns before any of those values are built.

The second gap is blanks. Neither method trims anything, and text pasted from a message or an address book often brings a space along. A code made of a single space is not empty to TextUtils.isEmpty, so it passes the only test the check has. An account with a trailing space is handed to the Utils tests as it stands, and they probably reject it, though that depends on patterns I still have to look at.

As a second example, take a valid mobile number followed by one space, with the code " 1234". If the phone test rejects the trailing space, today's result is again phoneCode 1 and two empty codes. If it tolerates the space, mobilecode becomes " 1234" with the blank still in front. Under the new lines the account loses its space before it is tested, so phoneCode is 0, mobilecode is "1234" and emailcode is "", whichever way the pattern behaves.

The cause behind both gaps is that the rules for reading the account live inside requestLoginCode, while the check repeats only the classification half of them. Copying the two refusals into the check would close the gap for now, but it would leave two sets of rules that can drift apart again. I prefer one private method, readAccount, that trims, tests, shows the right message and hands back the accepted account, with both actions going through it.

readAccount has to return more than a yes or no. Sending needs the trimmed text, and the check needs to know which kind of account it is. Returning only the string would make the check run the same Utils tests a second time. So I use a small private holder, AccountInput, with the text and the two flags, and null for an account that has been refused and already explained to the user. It stays inside the presenter, since nothing else has a use for it.

I keep both flags rather than folding them into one. A single phone-or-not flag would probably do, because an accepted account is at least one of the two. But today's code fills each of the two codes from its own test, and keeping the pair means an accepted account is routed by exactly the same conditions as before. That lets me write mobilecode and emailcode as two direct choices without altering where a code goes.

Order matters in the check. Today a missing code is reported with please_check_code before the account is looked at, and I leave that first. Someone who presses the button with both fields empty therefore still gets the message about the code, and hears about the account only once a code is there. In requestLoginCode the empty test still comes before the format test, and both still come before startCounter, so a refused account never starts the countdown.

One message does shift on the sending side. An account of nothing but spaces is not empty today, so it reaches the format test and probably ends in register_please_account. After trimming it is empty and gets need_login_code_fragment_account_error_tips instead. That is the more accurate message for a field that looks blank, and it follows from ignoring surrounding blanks, so I accept it. The trimmed account is also what getAccountType and requestCodeNoLogin receive, with the same 18 and null arguments as now.

Null needs a decision because trim cannot be called on it. TextUtils.isEmpty treats null as empty, so a null account on the sending path and a null code on the check path already lead to a message today. trimInput turns null into an empty string, which keeps both of those results. A null account on the check path, which now goes straight to the Utils tests, ends in the same empty-account message as on the sending side.

I remove blanks only at the two ends. A phone number with spaces between its digits, or a code split into two groups, is left as typed and judged as it is today. Taking characters out of the middle would mean deciding which separators are harmless for phone numbers and which are mistakes in an email address, and that goes beyond making the two actions agree.

LoginCheckFragment creates this presenter with its own context and passes itself as the view, so the new refusals arrive through the onMessage call it already receives. A refused account in the check brings no login success or failure callback, just as an empty code brings none today. If the fragment shows some progress state before calling the check, it should already cope with that silence for the empty code, but this is worth checking by hand.

Tests should pin down the check first: an empty account and an unrecognised one each give their message and no request, while an empty code wins over a bad account. A phone account with "1234" should give phoneCode 0 and the code in mobilecode, and an email account phoneCode 1 and the code in emailcode. The same inputs with blanks around them should give identical values. For sending, a blank account must not start the counter, and a padded one must be passed on trimmed. The comments that say the account is not validated, and that describe two empty codes, stop being true and have to change too.

@@ -4,6 +4,8 @@
  * remaining time and re-enable it with the default label when the count ends. onDestroy stops the
  * counter. Sending a code is handed to a CodePresenterImpl that shares this screen's view. The
  * check goes through LoginCheckRepository with the id of the stored user from the User singleton.
+ * Both actions read the typed account through readAccount, so they accept and refuse the same
+ * accounts; blanks around the account and the code are ignored.
  */
 package com.telreria.exchange.module.user.account.logincheck;
 
@@ -28,6 +30,19 @@
     private LoginCheckContract.View mNeedLoginCodeView;
     private LoginCheckRepository mDataRepository;
     private CodePresenter mCodePresenter;
+
+    // An account accepted by readAccount: the trimmed text and the kind it was recognised as.
+    private static class AccountInput {
+        final String account;
+        final boolean isPhone;
+        final boolean isEmail;
+
+        AccountInput(String account, boolean isPhone, boolean isEmail) {
+            this.account = account;
+            this.isPhone = isPhone;
+            this.isEmail = isEmail;
+        }
+    }
 
     public LoginCheckPresenter(Context context, LoginCheckContract.View view) {
         mContext = context;
@@ -59,51 +74,38 @@
 
     @Override
     public void requestLoginCode(String account) {
-        // An empty account only shows a message, and the counter never starts.
-        if (TextUtils.isEmpty(account)) {
-            mNeedLoginCodeView.onMessage(mContext.getString(R.string.need_login_code_fragment_account_error_tips));
-            return;
-        }
-
-        boolean isPhone = Utils.isMobilePhoneNumber(account);
-        boolean isEmail = Utils.isEmail(account);
-
-        // The account must look like a phone number or an email address before any request is
-        // sent.
-        if (!isPhone && !isEmail) {
-            mNeedLoginCodeView.onMessage(mContext.getString(R.string.register_please_account));
+        // A refused account only shows a message, and the counter never starts.
+        AccountInput input = readAccount(account);
+        if (input == null) {
             return;
         }
         // The counter starts before the code request and runs no matter how that request turns
         // out.
         startCounter();
-        int accountType = Utils.getAccountType(account);
-        mCodePresenter.requestCodeNoLogin(account, accountType, 18, null);
+        int accountType = Utils.getAccountType(input.account);
+        mCodePresenter.requestCodeNoLogin(input.account, accountType, 18, null);
     }
 
     @Override
     public void requestLoginCheck(String account, String code) {
 
-        // Only the code is checked for emptiness here; the account is not validated on this path.
-        if (TextUtils.isEmpty(code)) {
+        // A missing code is reported before the account is looked at.
+        String enteredCode = trimInput(code);
+        if (TextUtils.isEmpty(enteredCode)) {
             mNeedLoginCodeView.onMessage(mContext.getString(R.string.please_check_code));
             return;
         }
 
-        boolean isPhone = Utils.isMobilePhoneNumber(account);
-        boolean isEmail = Utils.isEmail(account);
+        AccountInput input = readAccount(account);
+        if (input == null) {
+            return;
+        }
 
         // For a phone account with code "1234", phoneCode is 0, mobilecode is "1234" and emailcode
-        // is "". An account that is neither phone nor email gets phoneCode 1 and two empty codes.
-        int phoneCode = isPhone ? 0 : 1;
-        String mobilecode = "";
-        String emailcode = "";
-        if (isPhone) {
-            mobilecode = code;
-        }
-        if (isEmail) {
-            emailcode = code;
-        }
+        // is "". For an email account phoneCode is 1 and the code goes into emailcode instead.
+        int phoneCode = input.isPhone ? 0 : 1;
+        String mobilecode = input.isPhone ? enteredCode : "";
+        String emailcode = input.isEmail ? enteredCode : "";
 
         // uid stays -1 when no user data or user info is stored.
         int uid = -1;
@@ -126,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Reads the account the user typed, for sending a code and for the login check alike. An
+     * account that is empty, or neither a phone number nor an email address, shows the matching
+     * message and gives null.
+     */
+    private AccountInput readAccount(String typed) {
+        String account = trimInput(typed);
+        if (TextUtils.isEmpty(account)) {
+            mNeedLoginCodeView.onMessage(mContext.getString(R.string.need_login_code_fragment_account_error_tips));
+            return null;
+        }
+
+        boolean isPhone = Utils.isMobilePhoneNumber(account);
+        boolean isEmail = Utils.isEmail(account);
+        if (!isPhone && !isEmail) {
+            mNeedLoginCodeView.onMessage(mContext.getString(R.string.register_please_account));
+            return null;
+        }
+        return new AccountInput(account, isPhone, isEmail);
+    }
+
+    // Null counts as empty input.
+    private static String trimInput(String typed) {
+        return typed == null ? "" : typed.trim();
+    }
 }
